The encode method of the linear barcode base writer accepts any BarcodeFormat and never looks at it, so asking a writer for a symbology it does not produce returns that writer's own code without complaint. The side margin is also barely checked. A negative margin hint either yields a meaningless layout or crashes with a division by zero. A non-numeric or null hint fails with a bare parse error or a null pointer error. Writers should be able to declare the formats they produce and have other formats refused. Bad margins should be refused with clear IllegalArgumentException messages. Writers that declare nothing keep today's behaviour.

Today encode has three checks. It rejects empty contents and negative width or height. It reads the margin hint by passing its string form to Integer.parseInt. Everything else goes straight to encodeBits and getBitmatrix. The format parameter is taken and then ignored. A caller that passes the wrong symbology to a concrete writer gets a valid-looking image in the writer's own format. Nothing in the output shows the mistake.

The margin path has its own weaknesses, and they follow from the arithmetic in getBitmatrix. That method divides outputWidth by inputWidth + margin to get the module multiple. Take 50 cells. A hint of -5 gives outputWidth max(200, 45) = 200, multiple 200/45 = 4 and leftPadding (200 - 200)/2 = 0, so the code touches both edges with no quiet zone. That is not a barcode anyone asked for. A hint of -50 makes the divisor zero, and encode throws an ArithmeticException. A hint of -60 makes the multiple negative, and setRegion then fails with its own error. If the hint is "ten", parseInt throws a NumberFormatException that says only "For input string". If the hint key is present with a null value, the call to toString throws a NullPointerException. A subclass whose encodeBits returns an empty array, combined with a zero margin, also reaches the division by zero.

For the format, I want subclasses to say which formats they write and have encode refuse the rest. The class is abstract and concrete writers probably exist elsewhere in the program, so the new hook must not be abstract. Making it abstract would break every subclass at compile time. I will add a protected getSupportedWriteTypes that returns an empty collection by default, and an empty collection (or null) will mean "no restriction". Subclasses that override it get the check. The rest behave exactly as today, including accepting a null format. When a restriction exists, a null format or one outside the collection throws IllegalArgumentException("Can only encode [X], but got Y"). The message lists the supported formats because that is what the caller needs to fix the call.

I considered a single format constant per subclass, but some writers probably cover more than one format, for example a writer that does both a full and a short variant. A Collection fits that case, and the contains check stays simple. I will put the check inside the size branch, after the empty-contents test. That keeps the existing order: an empty string or a negative size still produces the same message as before, even when the format is also wrong.

For the margin, I will move the parsing into a small private helper, parseMargin. It still goes through the string form, so Integer and String hint values both keep working as they do now. It turns a parse failure into IllegalArgumentException("Margin hint is not a whole number: ...") with the original exception as its cause. A null value becomes the text "null" through String.valueOf and takes the same path instead of throwing a NullPointerException. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches IllegalArgumentException still catches the new error. Only the message text differs.

The negative check applies to the final sidesMargin, whichever source it came from, whether the hint or getDefaultMargin. A subclass that overrides the default with a negative number is making the same mistake as a bad hint, and checking once at the end covers both. Zero stays allowed, since a code with no quiet zone at all is a legitimate request. The message is "Margin must not be negative: " followed by the value. I will also document on getDefaultMargin that the value must not be negative.

After encodeBits runs, I will reject an empty module array with an IllegalArgumentException that quotes the contents. Since negative margins are now refused, an empty array with a zero margin is the only remaining way to reach the division by zero in getBitmatrix. Failing in encode gives a readable message instead of an ArithmeticException from deep in the scaling code.

Worked through, the 50-cell example with a "-50" hint now stops in encode with "Margin must not be negative: -50" instead of "/ by zero". A "ten" hint gives "Margin hint is not a whole number: ten". Suppose a subclass declares only CODE_128 and is asked for EAN_13. The caller now gets "Can only encode [CODE_128], but got EAN_13", where today it gets a Code 128 image. The documented example of 50 cells, margin 10 and width 200 is unaffected: multiple 3, leftPadding 25, same matrix.

Besides encode, a few other parts need updating. The imports need java.util.Collection and java.util.Collections for the new hook. The class header comment says encode "checks the inputs, picks the side margin"; it should mention the format check and the hook. The inline comment in encode claims a non-numeric hint throws NumberFormatException, which will no longer be true, so it has to describe the new rule.

Tests should pin down the following. A writer that declares no formats still encodes with any format, including null. A writer that declares formats rejects an undeclared one and a null one with the listed message. A margin hint given as Integer 0 and as String "0" both work. Negative, non-numeric and null hint values each raise IllegalArgumentException with the expected text. An overridden negative default margin is refused. An empty encodeBits result is refused. Existing outputs for valid inputs stay bit-for-bit identical.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a one-row barcode image for ZXing. Subclasses supply the module pattern through
- * encodeBits, and encode checks the inputs, picks the side margin and scales the pattern into a
+ * encodeBits and may name the formats they write through getSupportedWriteTypes; encode checks the
+ * inputs, including the requested format and the side margin, and scales the pattern into a
  * BitMatrix. fillRuns is a helper for subclasses that build the pattern from alternating bar and
  * space widths.
  */
@@ -11,6 +12,8 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class LinearCodeWriter implements Writer {
@@ -61,19 +64,48 @@
         return output;
     }
 
+    // An empty or null collection of supported formats means the subclass accepts any format.
+    private void checkFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteTypes();
+        if (supported == null || supported.isEmpty()) {
+            return;
+        }
+
+        if (format == null || !supported.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supported + ", but got " + format);
+        }
+    }
+
+    // Reads a margin hint from its string form, so Integer and String values both work.
+    private static int parseMargin(Object hint) {
+        String text = String.valueOf(hint);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin hint is not a whole number: " + text, e);
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (width >= 0 && height >= 0) {
+            checkFormat(format);
             int sidesMargin = getDefaultMargin();
             if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-                // A margin hint replaces the default; it is parsed from its string form, so a
-                // non-numeric hint throws NumberFormatException.
-                sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A margin hint replaces the default; it is parsed from its string form, and a
+                // missing or non-numeric value is rejected with an IllegalArgumentException.
+                sidesMargin = parseMargin(hints.get(EncodeHintType.MARGIN));
+            }
+            if (sidesMargin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + sidesMargin);
             }
 
             boolean[] code = encodeBits(contents);
+            if (code.length == 0) {
+                throw new IllegalArgumentException("Contents encoded to no modules: " + contents);
+            }
             return getBitmatrix(code, width, height, sidesMargin);
         } else {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
@@ -82,6 +114,17 @@
 
     public abstract boolean[] encodeBits(String contents);
 
+    /**
+     * Returns the formats this writer produces. encode rejects any other format, and a null one;
+     * an empty collection, the default, accepts every format.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the side margin used when no margin hint is given. It must not be negative.
+     */
     public int getDefaultMargin() {
         return 10;
     }
